When a delete finishes, the shopping cart screen gets no direct word of what happened. On success it only sees the cart reload that follows. On failure there is an alert and nothing else. If the task is cancelled, the loading dialog stays up. The screen cannot tell whether the selected carts were actually removed, so it cannot clear its selection or restore its controls reliably.

Each handled delete should report its outcome to the handler the caller passes in: success, or failure with its cause, including any server code and detail, together with the ids that were sent. A cancelled delete should close the loading dialog and report as well. The existing alerts, the reload after success and the two deliberately silent paths stay as they are.

Right now the task takes the id text and the caller's handler, and the handler is used only once. On a "0000" reply it goes to `ShoppingCartLoadTask`. Every other outcome ends in `showResult` with an alert, with `CommonUtils.onSessionTimeout()` or, on the `isVip` and `isDebug` paths, with no alert at all, and the handler never hears about it. The caller builds the id text from its selection, probably a comma-joined list with the trailing separator cut off, and passes in its `messageHandler`. So the screen has a message channel, but this task never uses it for the delete itself.

As a result the screen cannot tell a failed delete from a slow one. It also cannot tell which delete a later reload belongs to, or whether the task ended at all. There is also no `onCancelled`. If the activity cancels the task, `onPostExecute` never runs, the loading dialog shown in `onPreExecute` stays on screen, and nothing at all is reported.

I want one message per handled outcome, posted to the same handler. A success message and a failure message are enough. The failure message carries a reason code in `arg1`. A `Bundle` carries the id text as the caller passed it, plus an optional status code and detail. I considered a callback interface, but that would force a second constructor and a change on the caller's side. The caller already owns a handler, and this task already forwards that handler to the reload task, so messages fit the file's existing wiring. Callers that ignore the new `what` values keep working as before.

The message ids are public constants, 0x4401 and 0x4402. The screen must switch on them, so they have to be public. I chose values well away from small integers because the same handler probably already receives messages from the reload task, most likely with low codes. That still has to be checked against the codes the activity handles. The reason codes are small numbers from 1 to 6. They live only in `arg1` of the failure message, so they cannot clash with anything.

The reasons follow the branches that already exist in `showResult`. `isUpdating` maps to "logged in elsewhere", and the failed `isNetworkConnected` check to "no network". In the null-result block, an empty `deviceId` and the fallback branch both map to "no response". The fallback also sends `deviceId` as the code and `channelCode` as the detail, because that pair is what its alert shows. A set `timerFinished` and the "9999" re-login prompt both map to "session expired", and the "9999" case sends that code. A reply whose name is not "0000" maps to "server error", with `getName()` as the code and `getIcon()` as the detail, the same two values its alert joins with "|".

The `isVip` and `isDebug` paths stay silent on purpose. Those returns already skip `dismissDialogs`, and `isDebug` is consumed to drop exactly one result. Posting a failure there would report something that this code treats as not having happened. I extend the comment above those branches so nobody later mistakes the silence for an oversight.

On success, the message is posted before `ShoppingCartLoadTask` is started. Both run on the UI thread. The reload's own posts come from its background work and its `onPostExecute`, which run later, so the success message is probably always queued ahead of them. The screen can then clear its selection before new cart data arrives. I keep the existing call and its handler argument exactly as they are.

For cancellation I override the no-argument `onCancelled()`. On newer platform levels the default `onCancelled(Result)` calls it, and on older ones it is the only hook, so one override covers both. It calls `super`, dismisses the dialog through the same `CommonUtils.dismissDialogs()` used in `showResult`, and posts a "cancelled" failure. Dismissing the dialog here is new behaviour, but the dialog was only left open because no cleanup ran at all.

The three posting helpers sit together after `onCancelled`. `notifySucceeded` and `notifyFailed` both call one private method that builds the message with `obtainMessage(what, reason, 0)`, attaches the bundle and sends it. If the handler is null, nothing is posted. A null code or detail simply leaves that key out, so the screen can use `containsKey` or treat a missing value as null.

To have the id text available in `showResult`, the constructor stores its raw argument in a new final field next to `handler`. The request still encodes its own copy through `TextUtils.htmlEncode(String.valueOf(...))`, so nothing sent to the server changes. The bundle carries the unencoded text, and for a null id it carries null rather than the string "null".

A first example: the caller passes "12,15" and the reply has name "0000". Under the present lines, the dialog closes and a reload starts. Under the new lines, the dialog closes, the handler receives what 0x4401 with "shoppingCarId" set to "12,15", and the reload starts as before.

A second example: the reply has name "E102" and icon "locked". Today the alert reads "E102|locked" and that is all. With the change, the same alert appears and the handler also receives what 0x4402 with arg1 1, "code" set to "E102" and "detail" set to "locked".

A third example is a null result when `deviceId` is "E01", `channelCode` is "C3" and `timerFinished` is false. The alert still shows "E01|C3". The handler additionally receives a failure with arg1 3, code "E01" and detail "C3".

Beyond the header comment, a few other comments need updating. The class header now mentions the reporting. The comment above the null-result block now says how each of its cases is reported. The comment before the reload now gives the order of the success message and the reload. The request, the alert texts, the alert ids and the request tag all stay exactly as they are.

A test should run `showResult` on a looper with a recording handler. It should check that a "0000" reply yields one success message whose bundle holds the constructor's raw id text, and that this message arrives before anything the reload posts. Each failure branch should yield exactly one failure with the expected `arg1`, code and detail. A set `isVip`, or a set `isDebug`, should yield no message, and `isDebug` should still be reset. Cancelling before execution finishes should dismiss the dialog and yield a single message with arg1 6. Finally, a null handler should cause no crash on any path. Building a `TagInfo` for these cases depends on the model class and still has to be checked.

@@ -4,12 +4,16 @@
  * execute() shows a loading dialog in onPreExecute, fetchResult sends the request on the
  * background thread, and showResult handles the outcome on the UI thread. Shared AppState flags
  * steer both halves: a set timerFinished skips the request, and several flags in showResult end
- * handling before any reply field is read.
+ * handling before any reply field is read. Except when isVip or isDebug ends handling, each
+ * outcome of showResult, and a cancelled task, is also posted to the caller's handler as a
+ * success or failure message carrying the id text, so the screen can tell how its delete ended.
  */
 package shopping.com.talvevan.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.talvevan.core.AppState;
@@ -24,6 +28,30 @@
 {
 	String request = "";
 	Handler handler;
+	/** Message.what posted to handler once the server has accepted the delete. */
+	public static final int MSG_DELETE_SUCCEEDED = 0x4401;
+	/** Message.what posted to handler when the delete did not go through; arg1 holds a REASON_ value. */
+	public static final int MSG_DELETE_FAILED = 0x4402;
+	/** The server answered with a status other than "0000"; KEY_CODE and KEY_DETAIL hold its reply. */
+	public static final int REASON_SERVER_ERROR = 1;
+	/** No network connection was available when the result came in. */
+	public static final int REASON_NO_NETWORK = 2;
+	/** No reply was received; KEY_CODE and KEY_DETAIL hold deviceId and channelCode when known. */
+	public static final int REASON_NO_RESPONSE = 3;
+	/** The session timed out or the server asked for a new login. */
+	public static final int REASON_SESSION_EXPIRED = 4;
+	/** The account is logged in on another device. */
+	public static final int REASON_LOGGED_IN_ELSEWHERE = 5;
+	/** The task was cancelled before a result was handled. */
+	public static final int REASON_CANCELLED = 6;
+	/** Bundle key for the id text this task was built with, as the caller passed it. */
+	public static final String KEY_SHOPPING_CAR_ID = "shoppingCarId";
+	/** Bundle key for the status code, present only when there is one. */
+	public static final String KEY_CODE = "code";
+	/** Bundle key for the detail text, present only when there is one. */
+	public static final String KEY_DETAIL = "detail";
+	/** The id text as the caller passed it, before encoding; sent back with every outcome. */
+	private final String shoppingCarId;
 	/**
 	 * Written by fetchResult on the worker thread. showResult reads its parameter of the same
 	 * name, which is this same object passed through onPostExecute.
@@ -33,6 +61,7 @@
 	public DeleteCartTask(String shoppingCarId, Handler h){
 		 CommonUtils.startCountdown();
 		 handler = h;
+		 this.shoppingCarId = shoppingCarId;
          request = XmlHeaderBuilder.buildHeader("\"DeleteShoppingCar.Req\"");
          // String.valueOf sends a null id as the text "null". Markup is escaped, so "a<b" goes out
          // as "a&lt;b".
@@ -55,6 +84,41 @@
 	protected void onPostExecute(TagInfo result) {
 		showResult(result);
 	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the loading dialog and the caller
+		// would otherwise be left waiting.
+		CommonUtils.dismissDialogs();
+		notifyFailed(REASON_CANCELLED, null, null);
+	}
+	/** Posts MSG_DELETE_SUCCEEDED with the id text in its data. */
+	private void notifySucceeded() {
+		postOutcome(MSG_DELETE_SUCCEEDED, 0, null, null);
+	}
+	/** Posts MSG_DELETE_FAILED with reason in arg1 and the optional code and detail in its data. */
+	private void notifyFailed(int reason, String code, String detail) {
+		postOutcome(MSG_DELETE_FAILED, reason, code, detail);
+	}
+	private void postOutcome(int what, int reason, String code, String detail) {
+		if(handler == null)
+		{
+			return;
+		}
+		Message msg = handler.obtainMessage(what, reason, 0);
+		Bundle data = new Bundle();
+		data.putString(KEY_SHOPPING_CAR_ID, shoppingCarId);
+		if(code != null)
+		{
+			data.putString(KEY_CODE, code);
+		}
+		if(detail != null)
+		{
+			data.putString(KEY_DETAIL, detail);
+		}
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 	/**
 	 * Returns null when timerFinished is already set or the request gives no response, and
 	 * showResult tells these apart by checking the flags again; params is not read.
@@ -79,7 +143,7 @@
 	{
 		// When isVip or isDebug is set, handling stops before dismissDialogs, so the loading
 		// dialog is not dismissed here; isDebug is also reset, so only one result is dropped this
-		// way.
+		// way. Nothing is posted to the handler on these two paths either.
 		if(AppState.isVip)
 		{
 			CommonUtils.logDebug("GlobalInfo.returnKey");
@@ -94,32 +158,40 @@
 		if(AppState.isUpdating)
 		{
 			CommonUtils.showAlertDialog(18, "提示", "你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
+			notifyFailed(REASON_LOGGED_IN_ELSEWHERE, null, null);
 			return;
 		}
 		if(!NetworkUtils.isNetworkConnected(AppState.appContext)) 
 		{
 			CommonUtils.showAlertDialog(6, "温馨提示", "请先打开网络连接", "确定");
+			notifyFailed(REASON_NO_NETWORK, null, null);
 			return;
 		}
 		// A null result picks its alert from AppState: an empty deviceId gives a network error, a
 		// set timerFinished a session timeout, "9999" a re-login prompt, and any other deviceId
-		// such as "E01" shows "E01|" followed by channelCode.
+		// such as "E01" shows "E01|" followed by channelCode. The handler is told too: the first
+		// and last cases as REASON_NO_RESPONSE (the last with deviceId and channelCode), the
+		// middle two as REASON_SESSION_EXPIRED.
 		if(result==null)
 		{
 			if(AppState.deviceId.equals("")) 
 			{
 				CommonUtils.showAlertDialog(1, "提示", "网络连接错误", "确定");
+				notifyFailed(REASON_NO_RESPONSE, null, null);
 				return;
 			}
 			if(AppState.timerFinished)
 			{
 				CommonUtils.onSessionTimeout();//超时
+				notifyFailed(REASON_SESSION_EXPIRED, null, null);
 				return;
 			}
 			if("9999".equals(AppState.deviceId)) {
 			    CommonUtils.showAlertDialog(4, "提示", "登陆超时,请重新登录", "确定");
+			    notifyFailed(REASON_SESSION_EXPIRED, AppState.deviceId, null);
 			}else{
 			    CommonUtils.showAlertDialog(1, "提示", AppState.deviceId + "|" + AppState.channelCode, "确定");
+			    notifyFailed(REASON_NO_RESPONSE, AppState.deviceId, AppState.channelCode);
 			}
 			return;
 		}
@@ -127,12 +199,15 @@
 		// shown on failure.
 		if("0000".equals(result.getName()))
 		{
-			// The caller's handler is passed on to the reload task.
+			// The caller's handler is told first, then passed on to the reload task, so the
+			// success message is queued before anything the reload posts.
+			notifySucceeded();
 			new ShoppingCartLoadTask(handler).execute();//刷新购物车
 		}
 		else
 		{
 			CommonUtils.showAlertDialog(1, "提示", result.getName() + "|" + result.getIcon(), "确定");
+			notifyFailed(REASON_SERVER_ERROR, result.getName(), result.getIcon());
 		}
 		
 	}
